The calendar helpers in the task history tests can pass a wrong date without anyone noticing. If a date wheel never reaches the wanted value within its drag limit, the test carries on and searches with whatever the wheel happens to show. Nothing checks that a date dialog actually opened, or that turning one wheel left the others alone. The year wheel is also never turned at all. The tests should fail at the step where a pick goes wrong, and they should cover a range in an earlier year. A refused range should also be shown to leave the listed rows untouched.

Today `pick` clicks the button, takes `ShadowDialog.getLatestDialog()` and turns the year, month and day wheels through `turn`. It then clicks `tv_select`. `turn` drags one wheel until `Integer.parseInt(wheel.getSelectedText())` equals the wanted value, but the loop condition also stops it after 400 drags. The comment says this is there so a stuck wheel cannot hang the test. That part is sound. The weakness is what happens afterwards: `turn` just idles and returns, and `pick` confirms the date. The search then goes out with whatever date the wheels ended on.

In `aRangePickedOnTheCalendarIsSearched` that failure would still surface later, as a wrong row count or a wrong `startTime`. It would be reported as a search problem rather than a picking problem, though. In `anInvertedRangeIsRefused` it is worse. If the start wheel stopped short and left an earlier date, the range would no longer be inverted. The refusal assertion would then fail for a misleading reason, or, with other dates, pass by accident.

So the first part of the work is making `turn` strict. After the loop I assert that the wheel shows the value, with a message naming the wheel's id and the wanted value. The 400-drag cap stays, so a wheel that cannot get there still cannot hang the test, but now it fails instead of silently continuing. The comment about the cap becomes incomplete, so I extend it to say the test fails when the cap is reached. The class header comment describes how dates are entered, so it gets a clause saying the same thing.

Reading the shown value appears twice in `turn` already, as the loop check and the direction check, and I need it again for the new checks. I add a small `shown(DatePickerView)` that parses `getSelectedText()` and use it everywhere. A helper that takes `DatePickerView` also lets me pass `dialog.findViewById(...)` directly: the generic return type is inferred from the parameter, as it already is for `turn`, with no cast.

The second weakness is in `pick`. It assumes `getLatestDialog()` returns the date dialog. If the button did not open one, the next line throws a bare NullPointerException from `dialog.findViewById`. An `assertNotNull` with a message saying no date dialog opened makes that failure say what went wrong. It needs a new static import of `assertNotNull`.

The wheels also depend on one another in a picker like this. Changing the month may rebuild the day list, and a wrapping day wheel could in principle nudge the month. `turn` checks each wheel only at the moment it finishes. So before `tv_select` is clicked, `pick` checks all three wheels again against the year, month + 1 and day of the `Calendar`. That confirms the confirmed date is the one the test asked for. The month again needs the +1, because `Calendar.MONTH` counts from 0 while the wheel shows 1 to 12.

Next, the two range tests both open the filter, pick two dates and press `confirm` inline. A third range test is coming, so I move that sequence into `searchRange(Activity, Calendar, Calendar)`. The helper also asserts that `task_filter` is visible after `title_right_btn` is clicked. The period test already relies on that, so it adds no new assumption about the app.

I keep the waiting and result checks in each test. The refused case has no reload to wait for, and the search cases wait for different counts.

The new case covers the year wheel, which no current test ever turns. Both existing range tests stay within about two months, so the year wheel never moves, and `turn` on it makes zero drags. The new test seeds "Recent" 3 days ago and "Long ago" 390 days ago, then searches from 400 to 380 days ago. Because `daysAgo` uses `Calendar.add`, which carries across year ends, both bounds land in an earlier calendar year than today. Even 380 days is more than any year's length, so this holds on every date the test could run. Only "Long ago" lies inside the range.

The test first asserts two rows, then waits for one. It also checks that `startTime` and `endTime` equal `DAY.format` of the two bounds, exactly as the 61-to-59 test does. The picker probably offers at least the previous year. If it does not, the new `turn` assertion reports it on the year wheel instead of letting a wrong year through.

`anInvertedRangeIsRefused` currently discards the list that `openHistory` returns. It checks the toast and that the last `task/list` call has no `startTime`, but not what the user sees. Since no request is sent, the one seeded row should still be listed. I keep the list and assert a count of 1 after the refusal. That pins down that refusing a range does not clear the history, and both existing checks stay as they are.

Here is an example of the difference. Suppose the day wheel's text is "28" and the target is 31, but the wheel stops accepting drags at "28". Today `turn` makes 400 drags, returns, and `pick` confirms the 28th. In the 61-to-59 test the end date would then be wrong and the failure would show up as a row count mismatch. With the new lines, `turn` fails right away with a message naming the day wheel and 31.

A second example is the 400-to-380 search run on a day late in March. The start picked is in February of the previous year, so the year wheel now takes at least one drag toward the lower value. The request should carry a `startTime` in that year, with the 390-day-old task the only row.

I considered other ways to surface a stuck wheel, such as throwing from inside the loop or lowering the cap. A single assertion after the loop is simplest and keeps the anti-hang guard exactly as it is. I also decided against checking that the dialog closes after `tv_select`, or that the filter panel hides after `confirm`. Nothing in this file shows how the app hides them, and I want no check that rests on a guess.

The period test and the load-more test do not use `pick`, so they are unchanged.

@@ -4,13 +4,15 @@
  * through Session, seeds tasks with finished and daysAgo, and opens the list with openHistory. It
  * then drives the filter panel behind title_right_btn, either by a preset period or by a start and
  * end date picked on the calendar. Calendar dates are entered by pick, which opens the date dialog
- * and has turn drag each DatePickerView wheel with synthetic touches. One test makes the task list
+ * and has turn drag each DatePickerView wheel with synthetic touches; a wheel that never shows the
+ * wanted value, or a date dialog that does not open, fails the test at that step. One test makes the task list
  * route throw, then puts the saved handler back in a finally block so later tests see the normal
  * route.
  */
 package task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -126,13 +128,10 @@
         Activity[] h = new Activity[1];
         ListView list = openHistory(h);
         Activity history = h[0];
-        history.findViewById(R.id.title_right_btn).performClick();
 
         // The range 61 to 59 days ago contains only "Old" (60 days ago), not "Recent" (3 days
         // ago), so one row is expected.
-        pick(history.findViewById(R.id.start_time_btn), daysAgo(61));
-        pick(history.findViewById(R.id.end_time_btn), daysAgo(59));
-        history.findViewById(R.id.confirm).performClick();
+        searchRange(history, daysAgo(61), daysAgo(59));
         AppDriver.waitFor(() -> list.getAdapter().getCount() == 1, 5000);
 
         assertEquals(1, list.getAdapter().getCount());
@@ -141,22 +140,40 @@
     }
 
     @Test
+    public void aRangeInAnEarlierYearIsSearched() {
+        Accounts.User user = Session.loggedIn();
+        finished(user, "Recent", daysAgo(3));
+        finished(user, "Long ago", daysAgo(390));
+        Activity[] h = new Activity[1];
+        ListView list = openHistory(h);
+        Activity history = h[0];
+        assertEquals(2, list.getAdapter().getCount());
+
+        // 400 and 380 days ago both lie in an earlier year than today, so the year wheel has to
+        // turn as well as the month and day wheels; only "Long ago" (390 days ago) is in range.
+        searchRange(history, daysAgo(400), daysAgo(380));
+        AppDriver.waitFor(() -> list.getAdapter().getCount() == 1, 5000);
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(DAY.format(daysAgo(400).getTime()), AppDriver.server().lastCall("task/list").param("startTime"));
+        assertEquals(DAY.format(daysAgo(380).getTime()), AppDriver.server().lastCall("task/list").param("endTime"));
+    }
+
+    @Test
     public void anInvertedRangeIsRefused() {
         Accounts.User user = Session.loggedIn();
         finished(user, "Recent", daysAgo(3));
         Activity[] h = new Activity[1];
-        openHistory(h);
-        Activity history = h[0];
-        history.findViewById(R.id.title_right_btn).performClick();
+        ListView list = openHistory(h);
+        Activity history = h[0];
         // Start 2 days ago is later than end 10 days ago, so the range is inverted.
-        pick(history.findViewById(R.id.start_time_btn), daysAgo(2));
-        pick(history.findViewById(R.id.end_time_btn), daysAgo(10));
-        history.findViewById(R.id.confirm).performClick();
+        searchRange(history, daysAgo(2), daysAgo(10));
 
         // The refusal shows invalid_search_time_zone, and the last "task/list" call is still one
-        // without startTime, so no range request was sent.
+        // without startTime, so no range request was sent and the one seeded row is still listed.
         assertEquals(history.getString(R.string.invalid_search_time_zone), AppDriver.toast());
         assertNull(AppDriver.server().lastCall("task/list").param("startTime"));
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -192,16 +209,34 @@
         assertEquals("2", AppDriver.server().lastCall("task/list").param("pageNo"));
     }
 
+    /**
+     * Opens the filter panel with title_right_btn, picks start and end on the calendar and presses
+     * confirm; the caller waits for the reload or checks the refusal.
+     */
+    private static void searchRange(Activity history, Calendar start, Calendar end) {
+        history.findViewById(R.id.title_right_btn).performClick();
+        assertEquals(View.VISIBLE, history.findViewById(R.id.task_filter).getVisibility());
+        pick(history.findViewById(R.id.start_time_btn), start);
+        pick(history.findViewById(R.id.end_time_btn), end);
+        history.findViewById(R.id.confirm).performClick();
+    }
+
     /** Opens the calendar from the button, turns the wheels to the day and confirms it. */
     private static void pick(View button, Calendar day) {
         button.performClick();
         AppDriver.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no date dialog opened", dialog);
         turn(dialog.findViewById(R.id.year_pv), day.get(Calendar.YEAR));
         // Calendar.MONTH counts from 0 while the wheel shows 1 to 12, so January (0) is turned to
         // 1.
         turn(dialog.findViewById(R.id.month_pv), day.get(Calendar.MONTH) + 1);
         turn(dialog.findViewById(R.id.day_pv), day.get(Calendar.DAY_OF_MONTH));
+        // Turning a later wheel must not have moved an earlier one, so all three still show the
+        // day before it is confirmed.
+        assertEquals(day.get(Calendar.YEAR), shown(dialog.findViewById(R.id.year_pv)));
+        assertEquals(day.get(Calendar.MONTH) + 1, shown(dialog.findViewById(R.id.month_pv)));
+        assertEquals(day.get(Calendar.DAY_OF_MONTH), shown(dialog.findViewById(R.id.day_pv)));
         // tv_select confirms the date into the button's field; idle lets the dialog close and the
         // view update before the next step.
         dialog.findViewById(R.id.tv_select).performClick();
@@ -213,16 +248,23 @@
         // One wheel item is taken as 36 dp in pixels; at density 2.0 each drag moves 72 px.
         float item = 36 * wheel.getResources().getDisplayMetrics().density;
         // The wheel text must parse as an integer. The loop stops after 400 drags even if the
-        // value is never reached, so a wheel that cannot get there cannot hang the test.
-        for (int i = 0; i < 400 && Integer.parseInt(wheel.getSelectedText()) != value; i++) {
+        // value is never reached, so a wheel that cannot get there cannot hang the test; the
+        // test then fails on the check below instead of confirming a wrong date.
+        for (int i = 0; i < 400 && shown(wheel) != value; i++) {
             // A negative dy drags upward, used while the shown value is below the target; each
             // drag is a down, move and up at x = 10 starting from y = 200.
-            float dy = Integer.parseInt(wheel.getSelectedText()) < value ? -item : item;
+            float dy = shown(wheel) < value ? -item : item;
             wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 200, 0));
             wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 200 + dy, 0));
             wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 200 + dy, 0));
         }
         AppDriver.idle();
+        assertEquals("wheel " + wheel.getId() + " stopped short of " + value, value, shown(wheel));
+    }
+
+    /** The value a wheel shows now, read from its selected text as an integer. */
+    private static int shown(DatePickerView wheel) {
+        return Integer.parseInt(wheel.getSelectedText());
     }
 
     /**
